When a coupon has many rules, its screen is slow to open. Every rule row is built before the screen can be drawn for the first time, so the delay grows with the length of the rule text, even though only the top rows can be seen at first. The screen should appear promptly however many rules there are, with the remaining rows following right after. All rules must still show up, in the same order and with the same text and look, and a screen that the system recreates must still come back complete, as it does now.

The cost sits in the loop of loadRules. It splits ruleText on "<br>" and, for every piece, asks for the layout inflater, inflates R.layout.item_coupons_rule, looks up the text view, sets the text and adds the row to ruleLayout. All of this happens in one go on the main thread while the activity is being created, so nothing can be drawn until the last row exists. Inflation is the expensive step, since each call walks the layout resource and constructs fresh views, and it is repeated once per rule.

Fetching the inflater once instead of per row is worth doing, but it is only a small saving. The split runs once per screen, so tuning it would gain next to nothing. What matters is how many inflations stand between the launch and the first frame. I can't lower the total without replacing the row layout by something else, such as one large text view, and that would probably change how the rules look. So I keep the rows as they are and spread their construction over several passes.

The first pass builds up to twelve rows straight away. If rules remain, the next pass is handed to ruleLayout.post, and each pass schedules another until all rows exist. A post made before the view is attached is held until the view hierarchy starts its first traversal, so the later passes do not hold up the opening. Twelve is a judgement: it should probably fill a phone screen, since rules tend to wrap, while still putting a firm ceiling on the work done up front. On a very tall screen with short rules, the lower rows would arrive a moment later.

A list view with recycled rows would be the other classic answer. It would need a different container in the layout and an adapter, and nesting it in a scrolling page brings its own trouble. Posting the passes gets the prompt first display with the same ruleLayout and the same row views.

Take a text with 30 rules. Today the loop inflates 30 rows before loadRules returns. With passes, it returns after 12, and two posted passes add 12 and then 6, so ruleLayout ends up with the same 30 rows in the same order, because nextRule only moves forward and each row is still appended. For "a<br>b" nothing is posted: both rows are built at once, exactly as today. An empty ruleText still splits into one empty string and still gives one row with empty text.

Recreation needs care. If the rules sit in a scrolling container, which is probably the case, the saved scroll offset is applied while the content is first laid out, and a page holding only twelve rows could be too short for it. The user would rotate the phone and land higher up than before. So when savedInstanceState is not null, I build every row in the first pass, which is today's behaviour. Only a fresh launch gets the staged one.

The user may also leave while passes are pending. The posted step checks isFinishing and stops there, since rows for a closing screen are wasted work. Passes run on the main thread one after another, so nextRule and ruleTexts need no locking. The row is still inflated with a null parent. Passing ruleLayout instead would bring in the row's own root layout parameters and might shift the spacing, which is not wanted here.

BusinessOfflineMainActivity and CustomWXModule both open this screen by its class, and nothing changes in what they have to supply. A test should launch with 30 rules, let the main looper go idle, and check for 30 children of ruleLayout with their texts in order. It should also cover exactly 12 and 13 rules, the empty text, and a recreated activity that has all its rows as soon as creation ends.

@@ -25,6 +25,16 @@
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
 public class CouponsIntroduction extends BaseActivity {
+
+    /**
+     * Upper limit of rule rows built in one go, so that a long rule text does not hold up the
+     * first display of the screen.
+     */
+    private static final int RULES_PER_PASS = 12;
+
+    private String[] ruleTexts;
+    /** Index in ruleTexts of the next rule that has no row yet. */
+    private int nextRule;
 
     private ImageView kdgImage;
     private LinearLayout ruleLayout;
@@ -65,7 +75,8 @@
 
         bindListeners();
 
-        loadRules();
+        // A recreated screen gets all rows at once, so that a saved scroll position still fits.
+        loadRules(savedInstanceState != null);
     }
 
     public void initViews() {
@@ -104,7 +115,7 @@
         });
     }
 
-    private void loadRules() {
+    private void loadRules(boolean allAtOnce) {
         // The image request starts only when a URL was supplied; otherwise the ImageView keeps
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(picUrl)) {
@@ -114,18 +125,36 @@
         }
 
         // 动态加载优惠券规则
-        String[] ruleTexts = ruleText.split("<br>");
         // Rules are split on the literal text "<br>", so "a<br>b" gives two rows; an empty
         // ruleText still gives one row with empty text, because "".split returns a single empty
         // string.
-        for (int i = 0; i < ruleTexts.length; i++) {
-            final LayoutInflater factory = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row's root layout parameters are not applied until
-            // addView places it into ruleLayout.
+        ruleTexts = ruleText.split("<br>");
+        addRules(allAtOnce ? ruleTexts.length : RULES_PER_PASS);
+    }
+
+    /**
+     * Adds rows for at most count further rules and posts another pass while rules remain.
+     */
+    private void addRules(int count) {
+        final LayoutInflater factory = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
+        int end = Math.min(nextRule + count, ruleTexts.length);
+        for (; nextRule < end; nextRule++) {
+            // Inflated with no parent, so the row gets its layout parameters only when addView
+            // places it into ruleLayout.
             final LinearLayout layout = (LinearLayout) factory.inflate(R.layout.item_coupons_rule, null);
             final TextView ruleTxt = (TextView) layout.findViewById(R.id.txt_rule_content);
-            ruleTxt.setText(ruleTexts[i]);
+            ruleTxt.setText(ruleTexts[nextRule]);
             ruleLayout.addView(layout);
+        }
+        if (nextRule < ruleTexts.length) {
+            ruleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        addRules(RULES_PER_PASS);
+                    }
+                }
+            });
         }
     }
 }
